In the streamer center, someone who already holds the highest rank still sees a next level that does not exist, with their income counted against the threshold of the rank they already have. Show 已满级 there instead, with just their income and a full bar, so the level section is truthful.

For an own rank that has no successor, findNextLevelBean returns the last entry of the list, which is the entry for that same rank. updateLevelViews does not distinguish this from a real next level. It writes the own rank plus one into tvNextLevel before the lookup even runs, then prints own income over the returned entry's income. At the top, both the label and the target are therefore wrong.

Take ranks 1, 2, 3 with an own rank of 3, an income of 8000 and a threshold of 5000 on the last entry. Today the label reads LV.4 and the count reads 8000/5000. With the change the label reads 已满级, the count reads 8000 and the bar is set to 100 out of 100. With own rank 2 the lookup returns the rank 3 entry, the ranks differ, and the screen still shows LV.3 with the usual count.

I recognise the top by comparing the returned entry's live_rank with the streamer's own. Making the lookup return null at the top looks tempting, but null already means that the rank is not in the list, and that case leaves the count and the bar untouched. Merging the two would tell a streamer with an unknown rank that they have reached the maximum. The comparison goes after the null check, so an unlisted rank keeps its present behaviour, including the plus-one label. The label is briefly set to the plus-one text and then replaced within the same method, which keeps the ordinary path as it is.

The bar is set to full outright, not computed, because an income below the last threshold should not make a finished level look unfinished. The comments on the lookup and on the label need to mention the top case. A test should pin down three own ranks: one in the middle of the list, the last one, and one that is absent. The last should also be tried with an income below its threshold.

@@ -56,7 +56,8 @@
     private TxBean findNextLevelBean() {
         // Scans the whole list, so if a rank appears twice, the entry after the last match wins.
         // With ranks [1,2,3] and own rank 2 it returns the rank-3 entry; with own rank 3 it
-        // returns that same last entry; a rank not in the list gives null.
+        // returns that same last entry, which updateLevelViews recognises as the top level by its
+        // unchanged rank; a rank not in the list gives null.
         TxBean bean = null;
         for (int i = 0; i < rankList.size(); i++) {
             if (rankBean.getMe().getLive_rank() == rankList.get(i).getLive_rank()) {
@@ -125,9 +126,19 @@
         //右侧级别
         binding.tvNextLevel.setText(String.format("LV.%d", rankBean.getMe().getLive_rank() + 1));
         // The next-level label above comes from the own rank plus one even when this lookup finds
-        // nothing; a null result leaves the count text and the progress bar unchanged.
+        // nothing, and is replaced below only at the top level; a null result leaves the count
+        // text and the progress bar unchanged.
         TxBean bean = findNextLevelBean();
         if (bean == null) {
+            return;
+        }
+        //已是最高级别,没有下一级别可显示
+        if (bean.getLive_rank() == rankBean.getMe().getLive_rank()) {
+            binding.tvNextLevel.setText("已满级");
+            binding.tvLevelProgress.setText(String.valueOf(rankBean.getMe().getIncome()));
+            // Full regardless of income, since there is no further threshold to reach.
+            binding.progress.setMax(100);
+            binding.progress.setProgress(100);
             return;
         }
         binding.tvLevelProgress.setText(String.format("%d/%d", rankBean.getMe().getIncome(), bean.getIncome()));
